Callers of the text field default colors can supply their own disabled, background and focused indicator colors, but the error indicator color always comes from the theme's error border. A screen that gives its field a custom focused indicator therefore cannot give the error state a matching one. Let callers of the composer-level colors function supply an error indicator color too, under the same defaults-bit convention, with bit 0x200 meaning "use the theme". Calls written against today's parameters must still compile and keep the theme's error color, whatever bits they pass.

The colors function takes three colors from its caller and uses the defaults mask to decide, for each one, whether the caller's value stands or a default replaces it. The error indicator has no such choice. The function always consumes the theme local for it, keeps the border group from that read, and passes errorBorders.error straight into the TextFieldColors constructor, right beside focusedIndicatorColor, which the caller can choose. So two neighbouring indicator slots follow different rules, and only because no parameter carries the second one.

Working around this from outside is unpleasant. The header says the result has twenty-two slots, and they are filled by position, so a caller who wants one different error color would have to rebuild the whole object with every other value in the right place. One more optional color fits the function's own convention far better. The error color is also the natural one to open up, since the existing comment says only errorIndicatorColor takes the error border, so overriding it affects a single slot.

For the mask I use 0x200, the bit directly above the 0x100 that already governs the focused indicator. A set bit means the theme supplies the value and a clear bit means the caller's value stands, as with the other three. I considered treating a particular long, such as 0L, as "not supplied", but one existing caller already passes 0L as filler for colors it leaves to the defaults, and 0L may equally be a color someone really wants. The mask keeps those two meanings apart.

Adding a parameter to the existing signature would break code that compiles today, so the six-argument form stays and forwards to a seven-argument one. It cannot simply pass the mask through, though. Until now 0x200 has had no effect, so a caller may have left it clear without meaning anything by it, and forwarding that mask untouched would paint the error indicator with the filler value. The older form therefore always turns the bit on before it forwards. The two forms differ in argument count, so overload resolution stays unambiguous.

The call in the self-service registration code passes paneColors.primary, two zeros and a mask of 1019. In that mask only bit 4 is clear, so today it keeps its disabled color, takes background and focused indicator from the defaults, and gets the theme's error border. After the change, 1019 with 0x200 turned on is still 1019, and the result is the same. A six-argument call with 0x108 shows why the forcing matters: it gets the theme's error color today, and it still does because the forwarded mask becomes 0x308. A seven-argument call with 0x108 and an opaque orange keeps that orange in the error slot, a result the present parameters give no way to ask for.

The theme read for the error border moves inside the test on 0x200, together with its trace calls and its replace group. The start and end of that group have to stay in the same branch, otherwise the composer would be left unbalanced when the bit is clear. This is the same shape the focused indicator already has with the brand read. For six-argument callers the branch is always taken, so their sequence of group calls does not change, and the forwarding form opens no group of its own.

Three comments stop being accurate once this is in place: the header's count of caller colors, the list of bits above the function, and the remark that border colors come from two reads, since the second read becomes conditional. I correct all of them, because the mask is a bare int and these comments are where its meaning is explained.

A test should pin down three things. The six-argument form should give the theme's error color both with and without 0x200 in the mask. The seven-argument form should keep the supplied error color when the bit is clear and ignore it when the bit is set. And group starts and ends should balance in both branches, which a recording composer could probably check, with every slot other than the error indicator equal between the two.

@@ -1,7 +1,7 @@
 /*
  * Builds a default TextFieldColors from the theme inside a composition. colors consumes the theme
  * local once per value it needs, each read in its own replace group, and pulls label, surface and
- * border colors from it; three caller colors stand unless a defaults bit swaps in the theme or
+ * border colors from it; four caller colors stand unless a defaults bit swaps in the theme or
  * brand value. A few theme values then fill all twenty-two slots, so many slots share one value.
  * Three static float widths sit alongside.
  */
@@ -34,8 +34,15 @@
         disabledIndicatorWidth = (float) 1;
     }
 
-    // Bits 4, 8 and 0x100 of defaults take the disabled, background and focused indicator colors from the theme.
+    // Always takes the error indicator color from the theme: bit 0x200 is forced on, so callers of
+    // this form need not know about it.
     public static TextFieldColors colors(long disabledColor, long backgroundColor, long focusedIndicatorColor, Composer composer, int changed, int defaults) {
+        return colors(disabledColor, backgroundColor, focusedIndicatorColor, 0L, composer, changed, defaults | 0x200);
+    }
+
+    // Bits 4, 8, 0x100 and 0x200 of defaults take the disabled, background, focused indicator and
+    // error indicator colors from the theme.
+    public static TextFieldColors colors(long disabledColor, long backgroundColor, long focusedIndicatorColor, long errorIndicatorColor, Composer composer, int changed, int defaults) {
         // The function's own group and trace come first; the return closes them.
         composer.startReplaceGroup(465552851);
         // Every trace call is guarded by isTraceInProgress, so with tracing off only the group
@@ -142,8 +149,8 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        // Border colors come from two reads: this one for the regular color, a later one for the
-        // error color.
+        // This read gives the regular border color; the error border color has its own later read,
+        // made only when bit 0x200 is set.
         BorderColors indicatorBorders = indicatorTheme.border;
         // Bit 0x100 is the only path that reads the brand local, under its own group key; with it
         // clear the caller's focusedIndicatorColor goes into the result as passed.
@@ -159,18 +166,22 @@
             composer.endReplaceGroup();
             focusedIndicatorColor = brandColors.accent.indicator.color;
         }
-        composer.startReplaceGroup(-570432651);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-        }
-        ThemeColors errorTheme = (ThemeColors) composer.consume(localColors);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        // Only errorIndicatorColor takes this error border; every other error slot gets the same
-        // value as its normal counterpart.
-        BorderColors errorBorders = errorTheme.border;
+        // With bit 0x200 clear the caller's errorIndicatorColor is kept and this read is skipped
+        // together with its group.
+        if ((defaults & 0x200) != 0) {
+            composer.startReplaceGroup(-570432651);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
+            }
+            ThemeColors errorTheme = (ThemeColors) composer.consume(localColors);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
+            // Only errorIndicatorColor takes this error border; every other error slot gets the
+            // same value as its normal counterpart.
+            errorIndicatorColor = errorTheme.border.error;
+        }
         // A second trace event opens under the function key, so the two traceEventEnd calls before
         // returning close this one and the one opened at entry.
         if (ComposerKt.isTraceInProgress()) {
@@ -187,7 +198,7 @@
         TextFieldColors textFieldColors = new TextFieldColors(textColor, cursorLabels.getPrimary(), textColor, disabledColor,
                 backgroundColor, iconColor, disabledColor, iconColor, iconColor, disabledColor, iconColor, labelColor,
                 labelColor, disabledColor, labelColor, placeholderLabels.getSecondary(), disabledColor, indicatorColor,
-                indicatorColor, errorBorders.error, focusedIndicatorColor, indicatorColor);
+                indicatorColor, errorIndicatorColor, focusedIndicatorColor, indicatorColor);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             ComposerKt.traceEventEnd();
